When a document upload is refused, the user is told nothing. If the server answers with an HTTP error, or with a STATUS other than SUCCESS, no toast appears, and the same happens when the request cannot be started. The calling screen learns nothing either, because the returned Boolean is always false. Every started upload should end with a toast that fits what happened, and callers should optionally be able to receive the final outcome with its details. Existing calls, the current success and failure texts, and removal of the image only after confirmed success must stay as they are.

The reply handler in `onResponse` has one productive path. It checks `response.isSuccessful`, then compares `sTATUS` with "SUCCESS" ignoring case, and only when both hold does it show a toast and delete the image. Neither `if` has an `else`, so an HTTP error or a refusal falls out of the method silently. The comment above those checks says as much: no toast, and the file is kept.

The silence is worst where the user most needs to hear something. `onFailure` does show "Document Upload Failed", but Retrofit calls it for network or processing errors, not for HTTP error codes. A user whose connection drops is told, while a user whose document the server turns down is not. From the screen, a refusal looks the same as a slow upload.

There is a third silent ending. The code that builds and enqueues the call sits in a `try` whose `catch` only prints the stack trace, and the outer `catch` around `launch` does the same. If the API instance or the call cannot be created, nothing is sent and nobody hears about it. That is probably rare, but it is the same defect, so it belongs in the same change.

The caller is no better off than the user. `uploadImageRF` returns `retVal`, which starts as false and comes back as false. It could not carry the answer anyway, because the reply arrives long after the method has returned. I keep the return value exactly as it is, since giving it a new meaning could alter a branch in some caller, and I say in the KDoc that it carries no information. The real answer has to come through a callback.

For the callback's argument I want a type that keeps the different endings apart. A Boolean would merge a refusal with a dropped connection, and an enum could not carry the HTTP code or the returned status. A sealed class, `UploadOutcome`, fits: `Uploaded`, `Rejected` with the status, `HttpError` with the code, `CallFailed` with the throwable, and `NotSent` with the exception. Each one also holds its toast text, so the message and the meaning cannot drift apart.

The smaller fix would be two `else` branches with toasts in `onResponse`. That would cure the visible symptom but leave the calling screen guessing, and it would add more copies of the toast code. Instead I route every ending through one local function, `finishUpload`, which shows the toast, deletes the image when the outcome is `Uploaded`, and then invokes the callback if there is one. Being local, it can use `context`, `imageToUpload` and `onOutcome` directly.

The order inside `finishUpload` matters. Today the toast comes first and the delete follows, and I keep that. The callback runs last, so a screen that refreshes its list of pending images on success does so after the delete has been attempted. For the other four outcomes the delete is skipped, which preserves the rule that only a confirmed success removes the file.

Take a reply with HTTP code 500. Under the present lines `response.isSuccessful` is false and the method ends with nothing shown. Under the new lines the first branch of the `when` gives `HttpError(500)`, the toast reads "Document Upload Failed, Server Error 500", the image stays, and the callback receives the code. Now take HTTP 200 with STATUS "FAILED". The outer `if` passes today and the inner one fails, so again nothing happens. The new code produces `Rejected("FAILED")` and shows "Document Rejected By Server".

The success path must not shift. A 200 reply with "success" in lower case matches today and still matches, because the comparison keeps `ignoreCase = true`. The toast text keeps its exact wording, including the trailing space. A 200 reply with no body or no status counts as not successful today, and it becomes `Rejected(null)`, which is why that property is nullable. The HTTP check comes first in the `when`, so an error reply is never judged by its status.

`CallFailed` needs careful wording in its documentation. Retrofit also ends up in `onFailure` when it cannot process a reply, so the server may already have accepted the document by then. A caller that retries on this outcome should know that. For this reason I do not add an automatic resend: it might file the same document twice, and whether the server tolerates that would still have to be checked. The toast for this case stays "Document Upload Failed".

Threads need a thought too. `lifecycleScope` runs its block on the main thread, and Retrofit on Android delivers callbacks there by default, so a toast is safe from those places. The outer `catch`, however, runs on whatever thread called `uploadImageRF`, and a toast raised from a background thread without a looper would throw. There I wrap `finishUpload` in `activity.runOnUiThread`, which also keeps the promise that the callback arrives on the main thread.

Two lifetime cases remain, and I document them rather than change them. If the activity is already destroyed when the method is called, its scope is cancelled, the block never runs, and no outcome is reported; there is no screen left to tell. If the activity goes away while the call is in flight, the call is not cancelled, because the scope only covers enqueuing it. The reply then still arrives, so a callback that touches views should check that its screen is still alive.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call that passes the existing arguments compiles as before. Java has no default arguments, so I add `@JvmOverloads`, which keeps a method with the present parameter list for any Java screen that calls this. The new toasts reach those callers without any work on their side, which is the intended visible difference.

Tests should pin the mapping with a fake server reply for each case: 200 with "SUCCESS" and with "success", 200 with another status, 200 with a null status, a 500, and a broken connection. Each should assert one callback invocation, the type and details of the outcome, and whether the file still exists. One more case should make the API setup throw and expect `NotSent` with the file kept. A call without a callback should still delete the image on success, which shows that the default is harmless.

@@ -2,8 +2,9 @@
  * Uploads a document image for an LT service request as a multipart form and reports the outcome
  * with toasts. uploadImageRF wraps the request fields as plain-text parts and the file as an image
  * part. It then enqueues the Retrofit call from a coroutine in the hosting activity's lifecycle
- * scope. The reply arrives later through a callback, which deletes the local file only after a
- * SUCCESS status.
+ * scope. The reply arrives later through a callback. Every way the upload can end is turned into an
+ * UploadOutcome, which is shown as a toast and handed to the caller if it asked for it. The local
+ * file is deleted only after a SUCCESS status.
  */
 package com.syvoria.upcl.fam.NSC.Utility
 
@@ -27,11 +28,43 @@
 
 class LtDocsUpload {
 
+    /**
+     * The ways an upload can end. The message is the text shown to the user in the toast.
+     */
+    sealed class UploadOutcome(val message: String) {
+
+        /** The server confirmed the document with a SUCCESS status. */
+        object Uploaded : UploadOutcome("Document Upload Successfully ")
+
+        /** The server answered normally, but its status was missing or not SUCCESS. */
+        class Rejected(val status: String?) : UploadOutcome("Document Rejected By Server")
+
+        /** The server answered with an HTTP error code. */
+        class HttpError(val code: Int) :
+            UploadOutcome("Document Upload Failed, Server Error $code")
+
+        /**
+         * The call broke off, or its reply could not be processed. In the second case the server
+         * may already have accepted the document.
+         */
+        class CallFailed(val cause: Throwable) : UploadOutcome("Document Upload Failed")
+
+        /** The request could not be built or enqueued, so nothing reached the server. */
+        class NotSent(val cause: Exception) : UploadOutcome("Document Could Not Be Sent")
+    }
+
     companion object {
         /**
          * The context must be the meter-change entry activity or the home page activity. The
-         * method does not wait for the server reply.
+         * method does not wait for the server reply. The returned value is always false and says
+         * nothing about the upload.
+         *
+         * onOutcome is called once on the main thread when the upload has ended, after the toast
+         * and, on success, after the local file is deleted. The activity may be gone by then, so
+         * check it before touching views. If the activity is already destroyed when this method
+         * is called, nothing is sent and onOutcome is not called.
          */
+        @JvmOverloads
         public fun uploadImageRF(
             docsType: String,
             docName: String,
@@ -46,6 +79,7 @@
             latitude: String,
             longitude: String,
             userCode: String,
+            onOutcome: ((UploadOutcome) -> Unit)? = null,
         ): Boolean {
 
             var retVal = false
@@ -63,6 +97,19 @@
                 // For any other context type, this second cast throws ClassCastException, which
                 // escapes the method because it sits outside both try blocks.
                 context as HomePageActivity
+            }
+
+            // Every way the upload can end passes through here, always on the main thread
+            fun finishUpload(outcome: UploadOutcome) {
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+
+                // The image is removed only on confirmed success, so a failed upload leaves it
+                // on disk.
+                if (outcome is UploadOutcome.Uploaded) {
+                    imageToUpload.delete()
+                }
+
+                onOutcome?.invoke(outcome)
             }
 
             try{
@@ -92,40 +139,39 @@
                                 call: Call<ImageLtResponse?>,
                                 response: Response<ImageLtResponse?>
                             ) {
-                                // An HTTP error, or a STATUS other than SUCCESS, produces no toast
-                                // and keeps the file. The comparison ignores case, so "success"
+                                // The HTTP code is checked first, so an error reply is never
+                                // judged by its status. The comparison ignores case, so "success"
                                 // also matches.
-                                if (response.isSuccessful) {
-                                    if (response.body()?.sTATUS?.equals("SUCCESS", ignoreCase = true) == true
-                                    ) {
-                                        Toast.makeText(
-                                            context, "Document Upload Successfully ",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // The image is removed only on confirmed success, so a
-                                        // failed upload leaves it on disk.
-                                        imageToUpload.delete()
-                                    }
+                                val status = response.body()?.sTATUS
+                                val outcome = when {
+                                    !response.isSuccessful ->
+                                        UploadOutcome.HttpError(response.code())
+                                    status.equals("SUCCESS", ignoreCase = true) ->
+                                        UploadOutcome.Uploaded
+                                    else -> UploadOutcome.Rejected(status)
                                 }
+                                finishUpload(outcome)
                             }
 
                             // Retrofit calls this for network or processing errors, not for HTTP
                             // error codes, which go to onResponse.
                             override fun onFailure(call: Call<ImageLtResponse?>, t: Throwable) {
                                 t.printStackTrace()
-                                Toast.makeText(
-                                    context, "Document Upload Failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                finishUpload(UploadOutcome.CallFailed(t))
                             }
                         })
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishUpload(UploadOutcome.NotSent(e))
                     }
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
+                // This runs on the caller's thread, which need not be the main one
+                activity.runOnUiThread {
+                    finishUpload(UploadOutcome.NotSent(e))
+                }
             }
 
             return retVal
